The list only asks for a refresh when the user pulls it down at the top. Screens that learn their data changed in some other way have no way to ask for the same refresh. Add a public refresh() call that behaves exactly like a successful pull, including ignoring repeats while a refresh is still running.

Today the only path to onStartRefreshing is inside dispatchTouchEvent. On ACTION_UP, with the finger moved down at least pull pixels, the gesture started at the top (mDownAtTop), and the list still unable to scroll up, the view checks !mRefreshing and a non-null mOnRefreshListener. Then it sets mRefreshing and calls the listener. A screen that wants a fresh first page for another reason has two poor options. It can call its own refresh code directly, which bypasses mRefreshing, so a pull that follows can start a second, overlapping refresh. Or it can do nothing until the user pulls.

The fix is a public refresh() that holds the guarded start itself. The touch handler then calls that same method, so the touch path and the programmatic path can never drift apart. This mirrors how loading already works, where startLoading() keeps its guards in one place and is shared by the scroll listener and the pull-up branch. I keep the refresh guard as it is: mRefreshing and a null listener block it, and an in-flight load does not. The touch path never checked mLoading, and adding that check now would change what a pull does.

Four examples. With no refresh running, refresh() sets mRefreshing and calls onStartRefreshing once. A second refresh() before completeRefresh() returns without calling anything, just as a second pull does today. A pull that covers less than pull pixels still falls through to the pull-up branch check and triggers nothing, because the distance condition in dispatchTouchEvent stays the same. After completeRefresh() resets mPage to 1, refresh() works again.

Callers today use setOnRefreshListener, completeRefresh, completeLoad and setNoMore. None of these change, so existing code compiles and behaves the same. A test should pin three things: refresh() with no listener set does nothing, repeated calls fire the listener only once until completeRefresh(), and a qualifying pull still fires it once.

@@ -73,6 +73,18 @@
         mNoMore = noMore;
     }
 
+    /**
+     * Asks for a refresh just as a pull down at the top would, e.g. when the data changed elsewhere.
+     * Ignored while an earlier refresh still waits for its completeRefresh().
+     */
+    public void refresh() {
+        if (mRefreshing || mOnRefreshListener == null) {
+            return;
+        }
+        mRefreshing = true;
+        mOnRefreshListener.onStartRefreshing();
+    }
+
     private void startLoading() {
         if (mLoading || mRefreshing || mNoMore || mOnLoadListener == null) {
             return;
@@ -95,10 +107,7 @@
                 float dy = ev.getY() - mDownY;
                 float pull = PULL_DP * getResources().getDisplayMetrics().density;
                 if (dy >= pull && mDownAtTop && !canScrollVertically(-1)) {
-                    if (!mRefreshing && mOnRefreshListener != null) {
-                        mRefreshing = true;
-                        mOnRefreshListener.onStartRefreshing();
-                    }
+                    refresh();
                 } else if (-dy >= pull && !canScrollVertically(1)) {
                     startLoading();
                 }
